The watch test covers only one path: play, see the track on the watch, pause, wait past two minutes, and see the notification disappear. Nothing checks the opposite case, where the user pauses and resumes before the two-minute self-stop delay runs out. If a pending self-stop were not cancelled on resume, the phone service would stop mid-playback and the watch would lose its media notification. That case should be covered. A missing watch notification should also fail with a clear message instead of a bare null dereference.

The single test method does all of its setup inline. It sets a 60000 playlist on the player, starts playback and waits for `isPlaying`. It then hands the newest `PlaybackService` request to a service controller as startId 1 and idles 250 ms for the delayed notification work. After that it syncs to the watch, creates `WearableService` from its last start request, idles, and reads notification 10 from the shared `NotificationManager`. The pause half follows: it delivers the pause request as startId 2, idles two minutes plus 250 ms, asserts `isStoppedBySelf`, destroys the service, syncs again and expects zero notifications.

The two-minute self-stop is the part with real timing logic in `PlaybackService`, and the test only exercises the branch where the delay fires. The branch that matters just as much to a user is the one where the timer must not fire: pause, come back within the delay, keep playing. That needs its own case. A regression there would be nasty. The phone service would tear itself down while music plays, and the next sync would probably clear the watch's notification.

Both cases begin the same way, so I want that shared beginning in one place rather than copied. I'll move the play-start-sync-create-watch-service sequence into a private helper that takes the `PlayerManager` and returns the `ServiceController<PlaybackService>`. Both tests then drive the same controller with later start ids. The title and artist assertions on notification 10 become a second helper. The existing test then reads as: build the stack, assert the first track shows, then the pause path exactly as before. Its checks stay unchanged, with the same "Track 0" and "Artist" strings, the same startIds, the same idle durations and the same final size assertion.

While moving the assertions I'm also sharpening them. Today `getNotification(10)` returning null fails with a `NullPointerException` on `shown.extras`, which says nothing about what went wrong. An `assertNotNull` with a message naming notification 10 turns that into a readable failure. It needs one new static import next to `assertEquals`, and the new case needs `assertFalse` as well.

The new case has a timing constraint I have to respect. `TestTracks.library(60000)` probably builds tracks 60 seconds long. If the test idles for minutes while the player is playing, the player may roll over to the next track, and the title check would then see something other than "Track 0". So I split the waiting so that the looper passes the original self-stop deadline while only a little playing time goes by. After the pause is delivered as startId 2, the test idles 90 seconds while paused. Then it resumes, delivers the play request as startId 3, and idles 30 seconds plus 250 ms. The total since the pause is two minutes plus 250 ms, past the point where the pause's delayed stop would run. The track has played only about 30 seconds since resuming, well inside its 60.

Here are the two inputs side by side. In the existing test the pause is followed by one idle of two minutes plus 250 ms, and `isStoppedBySelf` must be true. In the new test the same total time passes, but a play request arrives at the 90-second mark, and `isStoppedBySelf` must be false. It is also asserted false right after the 90-second pause, before the resume. That pins down that the delay is not shorter than 90 seconds. Otherwise the later assertion could pass or fail for the wrong reason.

After the second idle, the new test runs the newest sync request, which should carry the playing state again. It then asserts through the shared helper that notification 10 still holds "Track 0" and "Artist". The watch's `WearableService` controller was created in the helper and is never destroyed, so the idle inside `syncToWatch` should let it handle the data as in the first test.

I considered also asserting the notification count equals one. The phone's own `PlaybackService` runs in this same process and probably posts its foreground notification to the same `NotificationManager`, so the count while playing is not a clean signal of the watch state. The existing zero-count check works only because the phone service has been destroyed by then. I leave the count out of the new case and rely on notification 10 being present with the right text.

One edge case is how Robolectric's shadow records self-stops. `isStoppedBySelf` probably flips on any `stopSelf` variant, including `stopSelf(startId)` with a stale id. If the service cancelled nothing and called `stopSelf(2)` after startId 3 had arrived, the flag would probably still be set and the test would catch it. That is the behavior I want to catch, because a stale self-stop call is exactly the kind of bug this case is meant to expose.

I also thought about driving a second `create()` of `PlaybackService` for the resume instead of reusing the controller. That would not model the system: a running service receives further `onStartCommand` calls on the same instance. Reusing `phone.withIntent(...).startCommand(0, 3)` mirrors how the existing test delivers the pause.

`setUp` already resets `WearableLayer`, clears the `PlayerManager` and `CoverArtManager` singletons and rebuilds the library for every test. The new method therefore starts from a clean player and data layer, the same as the first one. Each test also builds its own `WearableService` and `PlaybackService` controllers, so nothing leaks between them.

The comments need to follow the code. The file header describes one scenario and ends with the empty notification manager, so I add a sentence about the resume case. The class Javadoc says the notification clears when playback stops, and it should also say it stays when playback resumes in time. The comments explaining startId 1, the 250 ms idle and the watch service creation move into the helper along with the code they describe.

The new test pins down three things. The phone service has not stopped itself 90 seconds into a pause. A resume before the two-minute deadline prevents the self-stop even after that deadline has passed. The watch still shows the playing track with title "Track 0" and artist "Artist" after the resumed state is synced.

@@ -5,11 +5,15 @@
  * WearableService, once started by the layer, posts the watch's notification id 10 with title and
  * artist. Pausing and advancing the clock past two minutes makes PlaybackService stop itself.
  * After its destroy and another sync, the watch's notification manager must hold no notifications.
+ * A second case pauses and resumes inside the two-minute delay: the service must not stop itself
+ * and the watch must keep showing the track after the next sync.
  */
 package com.belberio.equalizerplus.services;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 import sdk.android.djit.com.playermanagerandcurrentplaylist.TestTracks;
 
-/** Job 37: the phone's playing track shows in the watch's media notification and clears when playback stops. */
+/**
+ * Job 37: the phone's playing track shows in the watch's media notification, clears when playback
+ * stops and stays when playback resumes before the self-stop delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearableApplication.class)
 public class PlaybackStateOnWatchTest {
@@ -90,10 +97,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void playingTrackShowsOnTheWatchAndClearsWhenPlaybackStops() throws Exception {
-        NotificationManager watchNotifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        PlayerManager player = PlayerManager.getInstance();
+    /**
+     * Starts playing the test library, starts the phone service for it and brings the state up on
+     * the watch. Returns the phone service's controller for later requests.
+     */
+    private ServiceController<PlaybackService> playAndShowOnWatch(PlayerManager player) throws Exception {
         player.setPlaylist(TestTracks.library(60000));
         player.play();
         TestTracks.await(player::isPlaying);
@@ -108,9 +116,23 @@
         Robolectric.buildService(WearableService.class, lastRequest(WearableService.class)).create().startCommand(0, 1);
         // Idle lets WearableService handle the synced data and post the watch notification.
         shadowOf(getMainLooper()).idle();
+        return phone;
+    }
+
+    /** The watch's notification id 10 shows the first test track and its artist. */
+    private void assertWatchShowsFirstTrack(NotificationManager watchNotifications) {
         Notification shown = shadowOf(watchNotifications).getNotification(10);
+        assertNotNull("watch notification 10 is missing", shown);
         assertEquals("Track 0", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Artist", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void playingTrackShowsOnTheWatchAndClearsWhenPlaybackStops() throws Exception {
+        NotificationManager watchNotifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PlayerManager player = PlayerManager.getInstance();
+        ServiceController<PlaybackService> phone = playAndShowOnWatch(player);
+        assertWatchShowsFirstTrack(watchNotifications);
 
         // Stopped: two minutes later the service stops itself and the system destroys it.
         player.pause();
@@ -127,4 +149,29 @@
         syncToWatch();
         assertEquals(0, shadowOf(watchNotifications).size());
     }
+
+    @Test
+    public void resumingBeforeTheSelfStopDelayKeepsTheWatchNotification() throws Exception {
+        NotificationManager watchNotifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PlayerManager player = PlayerManager.getInstance();
+        ServiceController<PlaybackService> phone = playAndShowOnWatch(player);
+        assertWatchShowsFirstTrack(watchNotifications);
+
+        // Paused for 90 seconds, still inside the two-minute self-stop delay.
+        player.pause();
+        phone.withIntent(lastRequest(PlaybackService.class)).startCommand(0, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(shadowOf(phone.get()).isStoppedBySelf());
+
+        // The resume request is delivered as startId 3. Another 30 seconds plus 250 ms passes the
+        // point where the pause's self-stop would have run, while staying inside the 60-second track.
+        player.play();
+        TestTracks.await(player::isPlaying);
+        phone.withIntent(lastRequest(PlaybackService.class)).startCommand(0, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30).plusMillis(250));
+        assertFalse(shadowOf(phone.get()).isStoppedBySelf());
+        // The newest sync carries the playing state again, and the watch keeps the notification.
+        syncToWatch();
+        assertWatchShowsFirstTrack(watchNotifications);
+    }
 }
